When a vendor list cannot be read, the exception says too little about where the fault is. A bad element in an illustrations or purposes array, or a failing field inside one vendor, gives no hint of which section or entry it came from, and these lists have many entries. An unreadable lastUpdated text even fails with a ParseException, while the other failures are JSONExceptions. Failures inside the maps should state the full path to the offending value and still carry the first exception, and a bad lastUpdated text should fail as a JSONException too. Valid lists must load exactly as before.

The trouble starts in parseMap. It walks the keys of one section, calls getJSONObject for each key and hands the result to parseValue. If anything inside parseValue throws, the exception leaves parseMap untouched. At that point the loop knows the key and deserialize knows the section, but neither piece of information reaches the exception.

The array reads suffer most. In parsePurpose, illustrations.getString(it) runs once per index, and parseStack does the same with getInt for purposes and specialFeatures. The JSON library can at best describe the array and the index. It cannot know that the array was called illustrations, or that it belonged to purpose 1. A missing id has the same problem one level up, because every entry of a map has a key with that name.

The one message this code writes itself, "map key $key was unable to parse value", does name the key, but not the section. A key such as 1 can exist in purposes, features, stacks and vendors alike, so the key alone leaves several candidates.

lastUpdated is a separate gap in the same area. In the string branch, format.parse throws ParseException for text it rejects. A missing required key throws JSONException, so a caller that guards the load by catching JSONException is covered for one kind of malformed list and not for the other. I know that TcfConfig calls deserialize on the object under "gvl" and applies !! to the result. Whether anything above that call catches ParseException specifically still has to be checked, since that catch would no longer fire for a bad date.

I want the path to be built while the exception travels outwards. The obvious alternative is to pass a path string down through parseMap, parsePurpose and parseStack, but that builds strings for every entry of every valid list and adds a parameter to each parser. If I wrap on the way out, a valid list never builds a combined path, and parsePurpose and parseStack keep their signatures. The only small extra work on success is turning an array index into text.

For this I use a private subclass of JSONException, LocatedException, which holds path, reason and cause. A helper called locate runs a block and catches two cases. A plain JSONException becomes a LocatedException with one step as its path. A LocatedException is rebuilt with the new step in front, and with the same reason and cause. The result is one message with one path, and the first exception is its direct cause, however many levels the failure passed through. Without the subclass, each level would prepend its own text and add another link to the cause chain.

The subclass overrides cause as a constructor property instead of passing it to a two-argument JSONException constructor. The org.json classes exist in more than one implementation, and the constructor that takes only a message is the one this file already relies on. Callers that catch JSONException keep working, because the new type is a JSONException.

The section names should not have to be written twice at each call. I therefore add requiredMap and optionalMap, which take the name, read the object from the vendor list and call parseMap with the same name. requiredMap uses getJSONObject and optionalMap uses optJSONObject, so the rule about which maps may be null stays as it is. The arguments are also evaluated in the same order, so a list with faults in two sections still fails on the same one first.

The three array loops have the same shape, so they become one parseList that adds the array name and the index to the path. It builds the list in index order and gives an empty list for an empty array. In parseStack, specialFeatures is still read with optJSONArray and followed by a safe call, so a missing key still yields null and not an empty list.

Take a vendors map in which the adapter returns null for key 12. Under the present lines the message is "map key 12 was unable to parse value". Under the new lines it is "vendors/12: map key 12 was unable to parse value", and the exception with the old text is the cause. Now take purpose 1 with a bad second illustration. Today the library's own exception comes out unchanged. Afterwards its text follows the prefix "purposes/1/illustrations/1: ", where the last 1 is the zero-based index.

For the date, take lastUpdated as "2024-05-01". The pattern expects a literal T after the day, so format.parse throws ParseException today. Under the new lines the caller gets a JSONException with the message "lastUpdated: 2024-05-01 is not a yyyy-MM-dd'T'HH:mm:ss'Z' timestamp", and the ParseException is its cause. I catch ParseException only around this call and not in locate, because locate also wraps Partner.ADAPTER, and it should not change the type of exceptions that are unrelated to JSON.

Some behaviour stays on purpose. A lastUpdated that is neither a String nor a Long still falls back to the current time. Rejecting such a value would refuse lists that load today, which goes beyond saying where a failure is. The version numbers and a missing required section are read directly from the vendor list, so their exceptions pass through without a prefix. Those reads name a top-level key, so there is no surrounding entry to add.

The visible differences are therefore the message text for failures inside a map, the cause attached to them, and the exception type for a bad date. Code that compares the whole message of such a failure would notice, though matching the end of the message still works because the first text is kept after the path. The comment above the date parsing currently promises a ParseException, so it has to change together with the behaviour, and the summary at the top of the file should mention the path.

A test should pin down the vendor message above and check that its cause carries the unprefixed text. It should also check that a bad illustration yields a path with section, key, array name and index, that a bad element in a stack's specialFeatures does the same, and that a stack without that key still loads with a null list. The bad date should be asserted as a JSONException whose cause is a ParseException. A valid list that is serialized and read back should still equal the model it came from. For library failures I would compare only the path prefix, because the wording after it belongs to org.json.

@@ -4,13 +4,18 @@
  * passed to the JsonModel base, writes each field and leaves out null maps. Its deserialize reads
  * the same keys back and sends each map through parseMap, which uses parsePurpose, parseStack,
  * parseDataCategory or Partner.ADAPTER for every entry. A missing required key raises
- * JSONException, while a missing optional map comes back as null. equals, hashCode and toString
- * cover every field, so two models with the same content compare equal.
+ * JSONException, while a missing optional map comes back as null. A JSONException raised inside
+ * one of the maps starts its message with the path of the failing value, such as
+ * purposes/1/illustrations/0, and keeps the first exception as its cause. A lastUpdated text that
+ * cannot be parsed raises JSONException as well. equals, hashCode and toString cover every field,
+ * so two models with the same content compare equal.
  */
 package io.privonor.wave
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -130,11 +135,20 @@
                     val lastUpdatedDate: Date = when (lastUpdateAsStringOrInt) {
                         is String -> {
                             // The Z is matched as literal text and not as an offset, so the zone
-                            // is set to UTC on the next line. A string in any other shape makes
-                            // parse throw ParseException.
+                            // is set to UTC on the next line. A string that parse rejects is
+                            // reported as a JSONException, like every other malformed field, with
+                            // the ParseException as its cause.
                             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                             format.timeZone = TimeZone.getTimeZone("UTC")
-                            format.parse(lastUpdateAsStringOrInt)
+                            try {
+                                format.parse(lastUpdateAsStringOrInt)
+                            } catch (e: ParseException) {
+                                throw LocatedException(
+                                    "lastUpdated",
+                                    "$lastUpdateAsStringOrInt is not a yyyy-MM-dd'T'HH:mm:ss'Z' timestamp",
+                                    e
+                                )
+                            }
                         }
                         is Long -> Date(lastUpdateAsStringOrInt.toLong())
                         else -> Date()
@@ -147,31 +161,87 @@
                         vendorListVersion = getInt("vendorListVersion"),
                         tcfPolicyVersion = getInt("tcfPolicyVersion"),
                         lastUpdated = lastUpdatedDate,
-                        purposes = getJSONObject("purposes").parseMap { parsePurpose(it) },
-                        specialPurposes = optJSONObject("specialPurposes")?.parseMap { parsePurpose(it) },
-                        features = optJSONObject("features")?.parseMap { parsePurpose(it) },
-                        specialFeatures = optJSONObject("specialFeatures")?.parseMap { parsePurpose(it) },
-                        stacks = getJSONObject("stacks").parseMap { parseStack(it) },
-                        dataCategories = optJSONObject("dataCategories")?.parseMap { parseDataCategory(it) },
-                        vendors = getJSONObject("vendors").parseMap { Partner.ADAPTER.deserialize(it) }
+                        purposes = requiredMap("purposes") { parsePurpose(it) },
+                        specialPurposes = optionalMap("specialPurposes") { parsePurpose(it) },
+                        features = optionalMap("features") { parsePurpose(it) },
+                        specialFeatures = optionalMap("specialFeatures") { parsePurpose(it) },
+                        stacks = requiredMap("stacks") { parseStack(it) },
+                        dataCategories = optionalMap("dataCategories") { parseDataCategory(it) },
+                        vendors = requiredMap("vendors") { Partner.ADAPTER.deserialize(it) }
                     )
                 }
             }
         }
 
+        // A JSONException that knows where in the vendor list it happened. The path holds the keys
+        // from the top-level field down to the failing value, joined by slashes. The reason is the
+        // text that follows the path in the message.
+        private class LocatedException(
+            val path: String,
+            val reason: String,
+            override val cause: Throwable
+        ) : JSONException("$path: $reason")
+
+        // Runs read and puts step in front of the path of any JSONException that leaves it. An
+        // exception that already has a path is rebuilt with the longer one and keeps its cause, so
+        // nested calls still give one message and one cause. Other exceptions pass through.
+        private inline fun <T> locate(step: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: LocatedException) {
+                throw LocatedException("$step/${e.path}", e.reason, e.cause)
+            } catch (e: JSONException) {
+                throw LocatedException(step, e.message ?: "value could not be read", e)
+            }
+        }
+
+        // Reads the map stored under name; a missing key or a value that is not an object throws.
+        private fun <T : Any> JSONObject.requiredMap(
+            name: String,
+            parseValue: (JSONObject?) -> T?
+        ): Map<String, T> {
+            return getJSONObject(name).parseMap(name, parseValue)
+        }
+
+        // Reads the map stored under name; a missing key or a value that is not an object gives
+        // null, but an entry that cannot be parsed still throws.
+        private fun <T : Any> JSONObject.optionalMap(
+            name: String,
+            parseValue: (JSONObject?) -> T?
+        ): Map<String, T>? {
+            return optJSONObject(name)?.parseMap(name, parseValue)
+        }
+
         // Parses every entry of this object; a value that cannot be parsed fails the whole map.
-        private fun <T : Any> JSONObject.parseMap(parseValue: (JSONObject?) -> T?): Map<String, T> {
-            // LinkedHashMap keeps entries in the order that keys() returns them.
-            val map = LinkedHashMap<String, T>()
-            for (key in keys()) {
-                // getJSONObject throws if an entry is not an object. Because of that, the lambda
-                // only ever gets a non-null object, and a null result from it becomes the
-                // exception below.
-                val value = parseValue(getJSONObject(key))
-                    ?: throw JSONException("map key $key was unable to parse value")
-                map[key] = value
-            }
-            return map
+        // The name is the key this object is stored under and starts the path of any failure.
+        private fun <T : Any> JSONObject.parseMap(
+            name: String,
+            parseValue: (JSONObject?) -> T?
+        ): Map<String, T> {
+            return locate(name) {
+                // LinkedHashMap keeps entries in the order that keys() returns them.
+                val map = LinkedHashMap<String, T>()
+                for (key in keys()) {
+                    // getJSONObject throws if an entry is not an object. Because of that, the
+                    // lambda only ever gets a non-null object, and a null result from it becomes
+                    // the exception below.
+                    map[key] = locate(key) {
+                        parseValue(getJSONObject(key))
+                            ?: throw JSONException("map key $key was unable to parse value")
+                    }
+                }
+                map
+            }
+        }
+
+        // Reads every element of this array in order. The name is the key the array is stored
+        // under, and a failing element is located by that name and its zero-based index.
+        private fun <T> JSONArray.parseList(name: String, readAt: JSONArray.(Int) -> T): List<T> {
+            return locate(name) {
+                List(length()) { index ->
+                    locate(index.toString()) { readAt(index) }
+                }
+            }
         }
 
         private fun parsePurpose(json: JSONObject?): Purpose? {
@@ -181,8 +251,7 @@
             val description = json.getString("description")
             val illustrations = json.getJSONArray("illustrations")
             // Illustrations are collected in array order, and an empty array gives an empty list.
-            val illustrationList =
-                (0 until illustrations.length()).asSequence().map { illustrations.getString(it) }.toList()
+            val illustrationList = illustrations.parseList("illustrations") { getString(it) }
             // When the keys are absent, enabled defaults to false and legIntEnabled defaults to
             // true.
             val enabled = json.optBoolean("enabled", false)
@@ -196,13 +265,11 @@
             val name = json.getString("name")
             val description = json.getString("description")
             val purposes = json.getJSONArray("purposes")
-            val purposeList = (0 until purposes.length()).asSequence().map { purposes.getInt(it) }.toList()
+            val purposeList = purposes.parseList("purposes") { getInt(it) }
             // A missing specialFeatures key gives a null list rather than an empty one, while a
             // missing purposes array throws.
             val specialFeatures = json.optJSONArray("specialFeatures")
-            val specialFeatureList = specialFeatures?.let { array ->
-                (0 until array.length()).asSequence().map { array.getInt(it) }.toList()
-            }
+            val specialFeatureList = specialFeatures?.parseList("specialFeatures") { getInt(it) }
             // Stack takes name and description after the id lists, unlike Purpose and
             // DataCategory.
             return Stack(id, purposeList, specialFeatureList, name, description)
